Writing a SaveOfflineResultsInput to JSON always drops fields that are null, so the output cannot show that eqToken, idCr, results or token was deliberately left empty. Some consumers want every key present, with an explicit null where there is no value. The writer's own serializeNulls setting gives no way to get that either. I want writing null fields to be something a caller can opt into. The current output must stay exactly as it is by default, and the opted-in output must still read back through fromJson to the same object.

Today writeJson guards each of the four fields with a `!= null` check. A null eqToken, idCr, results or token therefore never reaches the writer at all. The file header says the same thing: a null field is omitted on writing. That behaviour is fine as a default. The problem is that it is the only behaviour on offer. A caller who needs a complete object, with every key present, has no way to ask for one.

The first idea the code suggests is to drop the null checks and call jsonWriter.value or nullValue unconditionally. The writer's serializeNulls flag would then decide. I don't want that, for two reasons. A JsonWriter built directly has serializeNulls on by default, so callers who create their own writer would suddenly get null keys without asking for them. That changes what goes over the wire today. The other reason is that a writer obtained from Gson usually has serializeNulls off. For such a writer, nullValue after a pending name silently discards both the name and the value. So leaning on the writer flag would either change existing output or do nothing, depending on where the writer came from.

So the choice belongs to the caller, as an explicit option on writeJson itself. I keep the existing two-argument writeJson with the same signature, and it delegates with the option off. The whole old code path stays behaviourally identical: each field is written only when non-null, in the same key order. A new three-argument writeJson takes a boolean writeNullFields. When a field is null and the option is on, an else branch writes the key followed by a JSON null.

The catch is the discarding behaviour of nullValue mentioned above. If the caller's writer has serializeNulls off, writing the name and then nullValue would produce nothing, and the option would appear broken. To make the option mean what it says, I put the null write in a small private helper, writeNullField. It remembers the writer's current serializeNulls value, switches it on, writes the name and the null, and restores the old value in a finally block. Scoping the switch to exactly that one key matters. The alternative is to turn serializeNulls on for the whole object. That would leak into the nested ConnectedEquipmentResultsHelper.writeJson calls for the results elements, and those would then probably behave differently depending on their own null handling. Restoring in finally also means an IOException partway through does not leave the caller's writer with a flipped setting.

The results field needs some care. When the list itself is null and the option is on, it becomes "results": null, not an empty array. That keeps the distinction between "no list" and "an empty list" that fromJson already respects. fromJson skips a JSON null and leaves results unset, whereas an empty array sets an empty list. Null elements inside a non-null list are a separate question, and I leave them alone. They are still handed to ConnectedEquipmentResultsHelper exactly as before.

The read side needs no change. For every key, fromJson already checks for JsonToken.NULL and consumes it with skipValue, leaving the setter uncalled. So an object written with the option on reads back to the same state as one written with the option off. That round trip is the property worth pinning down in a test.

Here is an example. Take an input with eqToken "abc", idCr null, results null and token "t". Through the two-argument writeJson, or the three-argument one with false, it comes out as {"eqToken":"abc","token":"t"}, as it does now. With true it comes out as {"eqToken":"abc","idCr":null,"results":null,"token":"t"}. This holds even when the writer's serializeNulls is false, and afterwards getSerializeNulls still returns false. Feeding either string to fromJson gives an input whose eqToken is "abc", whose token is "t", and whose idCr and results are whatever the constructor left, because the null setters are never called.

A second example is an input with every field set: eqToken "e", idCr 7, an empty results list and token "t". It produces {"eqToken":"e","idCr":7,"results":[],"token":"t"} whichever way the option is set. The option only affects null fields, so fully populated objects are untouched.

Tests should check several things. The default output is byte-for-byte unchanged for a mix of null and non-null fields. With the option on, all four keys appear in the existing order. It still works on a writer whose serializeNulls is false, and that setting is restored afterwards. Both forms read back to equal field values through fromJson.

The file header comment currently states flatly that a null field is omitted on writing. That becomes false with the option, so I reword it to describe the default and the opt-in. The javadoc of the two-argument method should say it omits null fields, and the new overload gets its own javadoc in the same style as the existing one. The comment about input_obj needing to be non-null and key order not mattering to fromJson stays true, so it stays.

@@ -3,8 +3,9 @@
  * and JsonWriter, using the keys eqToken, idCr, results and token. fromJson fills a new input from
  * the object at the reader's position, and writeJson emits one object at the writer's position.
  * Each results element goes through ConnectedEquipmentResultsHelper in both directions. A null
- * field is omitted on writing, and on reading a missing key or a JSON null leaves that setter
- * uncalled.
+ * field is omitted on writing unless writeJson is asked to write null fields, in which case its
+ * key is written with a JSON null whatever the writer's serializeNulls setting; on reading a
+ * missing key or a JSON null leaves that setter uncalled.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -86,23 +87,39 @@
     }
 
     /**
-     * To the output stream in json format
+     * To the output stream in json format, omitting null fields
      *
      * @param input_obj  The input obj
      * @param jsonWriter The json writer
      * @throws IOException
      */
     public static void writeJson(SaveOfflineResultsInput input_obj, JsonWriter jsonWriter) throws IOException {
+        writeJson(input_obj, jsonWriter, false);
+    }
+
+    /**
+     * To the output stream in json format, optionally writing null fields as explicit JSON nulls
+     *
+     * @param input_obj       The input obj
+     * @param jsonWriter      The json writer
+     * @param writeNullFields true to write each null field as its key with a null value, false to omit it
+     * @throws IOException
+     */
+    public static void writeJson(SaveOfflineResultsInput input_obj, JsonWriter jsonWriter, boolean writeNullFields) throws IOException {
         // input_obj must be non-null because its getters are called directly, and key order here
         // does not matter to fromJson.
         jsonWriter.beginObject();
         if (input_obj.getEqToken() != null) {
             jsonWriter.name("eqToken");
             jsonWriter.value(input_obj.getEqToken());
+        } else if (writeNullFields) {
+            writeNullField("eqToken", jsonWriter);
         }
         if (input_obj.getIdCr() != null) {
             jsonWriter.name("idCr");
             jsonWriter.value(input_obj.getIdCr());
+        } else if (writeNullFields) {
+            writeNullField("idCr", jsonWriter);
         }
         if (input_obj.getResults() != null) {
             jsonWriter.name("results");
@@ -113,11 +130,36 @@
                 ConnectedEquipmentResultsHelper.writeJson(results_tmp, jsonWriter);
             }
             jsonWriter.endArray();
+        } else if (writeNullFields) {
+            // A null list is written as null, not [], so fromJson keeps results unset on reading.
+            writeNullField("results", jsonWriter);
         }
         if (input_obj.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(input_obj.getToken());
+        } else if (writeNullFields) {
+            writeNullField("token", jsonWriter);
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes one key with a JSON null value, even on a writer that does not serialize nulls
+     *
+     * @param name       The key to write
+     * @param jsonWriter The json writer
+     * @throws IOException
+     */
+    private static void writeNullField(String name, JsonWriter jsonWriter) throws IOException {
+        // nullValue drops a pending name when serializeNulls is off, so the setting is switched on
+        // for this one key only and restored afterwards, leaving nested writes unaffected.
+        boolean serialize_nulls_tmp = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.name(name);
+            jsonWriter.nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serialize_nulls_tmp);
+        }
+    }
 }
